The settings tests claim that each tap saves one field and that saves do not overlap, but they do not fully hold the app to either. The first switch is tapped as soon as the switches look right, even if the loader is still open. In the notification test, a first save that also switches off the general setting goes unnoticed, because the end state looks the same. Please make the tests wait for the loader before every switch tap, and check the stored settings before the first tap and, for notifications, after each save.

The notification test makes two promises through its comments: one save per tap, and the second save must not undo the first. The waits after the taps support this, since each needs both the stored value and an empty `SignedIn.dialogs()`. The wait before the first tap is weaker. It only compares the `checked` values with `listOf(true, false, true)` and says nothing about dialogs.

That gap matters if the screen sets its switches before it closes the loader for the initial load, which is probably possible. The test would then tap the night switch with the loader still up, and the save would overlap the tail of the load. The communication test has the same hole: it waits for `fourthSwitch` and `secondSwitch` to be on, and then taps `firstSwitch` without looking at dialogs. At best this makes a test depend on timing, and at worst it exercises a tap that a user could not make.

The second problem is one of logic. After the night tap, the test only checks that `nightNotification` is true. Suppose the app has a defect where that save also writes `general` as false. The backend then holds wonCoupon true, nightNotification true, general false. The present wait accepts this, the general switch is tapped, and the next wait asks for `general` to be false, which it already is. The final assertion looks only at `nightNotification` and `wonCoupon`, so the test passes although the first save damaged a neighbouring field.

With the new lines the same defect stops the test right after the first save. `saved()` returns the three stored values in switch order, and the test expects `[true, true, true]` there but gets `[true, true, false]`. In a healthy app the sequence is `[true, false, true]` before any tap, `[true, true, true]` after the night tap and `[true, true, false]` after the general tap. Each tap changes exactly one position, which is the behaviour the test is meant to pin down.

I could fold the full list into the wait condition itself, but then a wrong neighbour would only show up as a wait that never ends. I prefer to wait for the one field that the tap is supposed to change, and then compare the whole list with `assertEquals`, so a failure prints the stored values. The final comparison still covers `nightNotification` and `wonCoupon`, so nothing the old `assertTrue` checked is lost, and it now confirms `general` in the same reading.

For the loader, I put the dialog condition into a small private helper, `awaitIdle`, which both tests use before tapping a switch. Repeating `SignedIn.dialogs().isEmpty()` in every wait would also work, but that is how the first wait came to lack it. The helper checks for dialogs and evaluates the caller's condition in the same poll, so the two must hold together. It must not be used once the communication test expects its success message, because that message is itself a dialog, so I apply it there only to the wait before the tap.

The starting state deserves a check as well. The notification test compares the switches with fixed values and never confirms that the backend holds those values, although the header comment says that the switches start as stored there. Comparing `saved()` with the same list before the first tap closes this. In the communication test I also assert that `callCenterAllowed` is false before the tap. Without that, a backend value that was already true would satisfy a later poll for it with no save at all, even while the switch shows off.

The header comment speaks of waiting only before the next tap, so it has to describe the wait before any switch tap, including the first. The comment above the communication wait needs the loader added too. The new checks rely on the three notification fields and `callCenterAllowed` being present in the demo user's stored data from the start. The existing code already reads them with `asBoolean`, so that is probably the case, but running both tests has to confirm it.

@@ -2,8 +2,9 @@
  * Covers two settings screens reached from the signed-in profile's settings menu. open taps the
  * given settings button and launches whatever it starts, and switches gathers every
  * SettingsSwitchView in the window in tree order. Notification switches start as stored at the
- * backend, and each tap saves one field. Before the next tap, the test waits for the loader dialog
- * to close so saves do not overlap. Communication switches come from the backend's preferences
+ * backend, and each tap saves one field and leaves the others alone. Before a switch is tapped, the
+ * test waits for the loader dialog to close, so the tap overlaps neither the load nor another
+ * save. Communication switches come from the backend's preferences
  * object. Turning the first one on must save callCenterAllowed and show the success message, while
  * smsAllowed stays on.
  */
@@ -58,33 +59,49 @@
         SignedIn.findView(activity.window.decorView) { if (it is SettingsSwitchView) list += it; false }
     }
 
+    /**
+     * Waits until condition holds while no dialog is open, so a switch tapped next is not tapped
+     * under the loader. Not for use once a message dialog is expected.
+     */
+    private fun awaitIdle(condition: () -> Boolean) {
+        TestApp.awaitUntil { SignedIn.dialogs().isEmpty() && condition() }
+    }
+
     @Test
     fun notificationSwitchesAreReadAndSaved() {
         val prefs = open(R.id.button_view_notification) as NotificationPrefActivity
-        // won coupon, night, general
-        TestApp.awaitUntil { switches(prefs).map { it.checked } == listOf(true, false, true) }
+        // The stored values in the order of the switches: won coupon, night, general.
         // Looked up again on every call, so each poll sees the latest saved object.
-        fun saved() = user().getAsJsonObject("notificationPreferences")
+        fun saved() = user().getAsJsonObject("notificationPreferences").let { stored ->
+            listOf("wonCoupon", "nightNotification", "general").map { stored.get(it).asBoolean }
+        }
+        awaitIdle { switches(prefs).map { it.checked } == listOf(true, false, true) }
+        assertEquals(listOf(true, false, true), saved())
         // Index 1 is the night switch, off at first, so this tap turns it on.
         TestApp.tap(switches(prefs)[1])
         // one save per tap: the loader closes, and the next switch can be tapped
-        TestApp.awaitUntil { saved().get("nightNotification").asBoolean && SignedIn.dialogs().isEmpty() }
+        awaitIdle { saved()[1] }
+        // General must still be on here; otherwise the wait after the next tap would be met
+        // without that tap's save.
+        assertEquals(listOf(true, true, true), saved())
         TestApp.tap(switches(prefs)[2])
         // Index 2 is general, on at first, so this tap turns it off; the wait again needs the
         // loader gone.
-        TestApp.awaitUntil { !saved().get("general").asBoolean && SignedIn.dialogs().isEmpty() }
+        awaitIdle { !saved()[2] }
         // The second save must not undo the first: nightNotification stays on, and the untouched
         // wonCoupon stays on.
-        assertTrue(saved().get("nightNotification").asBoolean && saved().get("wonCoupon").asBoolean)
+        assertEquals(listOf(true, true, false), saved())
     }
 
     @Test
     fun communicationSwitchesAreReadAndSaved() {
         val prefs = open(R.id.button_view_comm_prefs) as CommunicationPrefsActivity
         // The screen loads its state from the backend; the wait ends once the fourth and second
-        // switches show as on.
-        TestApp.awaitUntil { prefs.binding.fourthSwitch.checked && prefs.binding.secondSwitch.checked }
+        // switches show as on and the loader is gone.
+        awaitIdle { prefs.binding.fourthSwitch.checked && prefs.binding.secondSwitch.checked }
         assertEquals(false, prefs.binding.firstSwitch.checked)
+        // Off at the backend too, so only a save can turn it on there.
+        assertEquals(false, user().getAsJsonObject("preferences").get("callCenterAllowed").asBoolean)
         TestApp.tap(prefs.binding.firstSwitch)
         // The backend save and the success dialog are polled separately, because each can arrive
         // on its own timing.
